The request methods of the GAIA information manager fail silently. Passing a request number they do not know, such as a volume code to getInformation or anything but the reset code to sendControlCommand, sends nothing and tells the caller nothing. When the packet cannot be handed over for sending, the result of the listener's send call is thrown away too. A caller cannot tell whether a battery query, reset or volume change actually left the phone. Unknown request numbers should be rejected with a message that names the bad value and the accepted ones. Each request should report whether its packet was sent.

The four public request methods, getInformation, sendControlCommand, sendVolumeCommand and sendTrimVolumeCommand, all return void. Each maps a small integer request code to a GAIA command and calls the private sendCommand. sendCommand already returns a boolean, which is whatever listener.sendGAIAPacket returns, but every caller drops it. The switches also end in a default branch that just breaks. The getInformation javadoc even says that other values send nothing. So there are two separate silent failures: a wrong request code, and a packet the listener could not send.

The first is a programming error. The codes are bare integers (1, 2 for information; 3, 4 for volume; 5 for reset; 6, 7 for trim), and they overlap nothing and check nothing. Passing the volume code 3 to getInformation compiles and does nothing. Passing the trim code 6 to sendVolumeCommand does nothing as well. Nothing in the manager would ever point at the mistake. The second failure is a runtime condition, for example the link not being ready. The caller might want to react to it by retrying a battery query or by telling the user a reset did not go out. At present it cannot.

Take getInformation(9). The switch falls to default, breaks, and the method returns normally with no packet built. Under the new lines the default branch throws an IllegalArgumentException with the message "Unknown information request 9, expected 1 (battery) or 2 (firmware version)". Now take getInformation(1) when the listener's sendGAIAPacket returns false. Today that false is lost inside getInformation. Under the new lines getInformation returns false. When sending succeeds it returns true, exactly what sendCommand yields.

I treat the two cases differently on purpose. An unknown code is a bug in the calling code, and an exception with a precise message is the standard way to surface it. A false return would invite callers to treat a typo like a transient link failure and retry it. A failed send is expected in normal operation, so it becomes a return value rather than an exception. That keeps the request methods cheap to call from a controller that may simply ignore the result.

The code itself suggests a couple of other routes. One is to report an unknown information code through listener.onInformationNotSupported. That callback belongs to the receive path, though: it is fired when the device acknowledges a command with a non-success status. Reusing it for a local argument error would tell the user interface that the earpiece lacks a feature when really the phone asked the wrong question. It would also leave the control and volume methods without any equivalent. Another route is to keep the silent default and only return false for it. I prefer the exception for the reason above.

Changing the return types from void to boolean is source compatible with the controller. It calls getInformation(1), getInformation(2), sendControlCommand(5), sendVolumeCommand with 3 or 4, and sendTrimVolumeCommand with 6 or probably 7, and ignores what they return. All of these codes are valid, so none of those calls can start throwing. The packets they produce are byte for byte the same, because the same sendCommand calls with the same payloads are made. The only behaviour the controller would notice is a return value it does not yet read.

To keep the messages consistent I add one small private static helper. It builds the IllegalArgumentException from the kind of request, the rejected value and a description of the accepted values. Each method throws the exception that helper returns in its default branch. Building the accepted-values text from the existing constants, such as INFORMATION_BATTERY and VOLUME_UP, means the message cannot drift from the codes the switch actually accepts. The helper returns the exception rather than throwing it, so the compiler still sees every switch path ending in a return or a throw. That lets the methods return a boolean without a dummy value after the switch.

sendControlCommand currently has a single if around the reset. I invert it into a guard that throws for anything other than CONTROL_RESET, followed by the send. That reads the same way as the switches. The volume and trim methods turn each case's call plus break into a return of the sendCommand result. In sendTrimVolumeCommand the isLeft flag plays no part in validation. Only the trim code is checked, and the exception is thrown before any packet is built, so a bad code never produces a half-meaningful frame with a valid earpiece byte.

The javadocs need mending because they now describe the wrong behaviour. getInformation's comment says other values send nothing, which is no longer true. It gets @return and @throws clauses instead. The volume and trim comments keep their payload descriptions and gain the same two clauses. sendControlCommand had no comment and gets a short one naming the reset code, so the one accepted value is documented where the exception points.

The receive path stays exactly as it is. onReceiveGAIAPacket and onInformationAcknowledged are untouched. They still drop non-acknowledgements, other vendors and control acknowledgements, and they still call onInformationNotSupported for a failed status. sendCommand keeps its signature and frame layout: the BR/EDR header with SOF, version, zero flags and payload length, then vendor, command and payload. No wire format changes.

Edge cases: negative or very large codes go through the same default branch, and their value appears in the message as an ordinary int. A code that is valid for one method but not another, such as 5 passed to sendVolumeCommand, is rejected, with the message listing only 3 and 4. Under transports other than BR/EDR the frame header is skipped exactly as before, and the return value still comes straight from the listener.

A test should use a listener stub that records packets and returns a configurable boolean. For each valid code on each method, it should check that the method returns the stub's value, both true and false, and that the recorded packet matches what is produced today. For each method it should pass an invalid code, including a code belonging to a sibling method, and assert that IllegalArgumentException is thrown. It should also assert that the message contains the rejected value and the accepted ones, and that the stub recorded no packet.

@@ -49,56 +49,68 @@
     }
 
     /**
-     * @param information 1 for the battery level, 2 for the firmware version; others send nothing
-     */
-    public void getInformation(int information) {
+     * @param information 1 for the battery level, 2 for the firmware version
+     * @return the listener's send result, false when the packet could not be sent
+     * @throws IllegalArgumentException if information is neither of the values above
+     */
+    public boolean getInformation(int information) {
         switch (information) {
             case INFORMATION_BATTERY:
-                sendCommand(COMMAND_GET_CURRENT_BATTERY_LEVEL);
-                break;
+                return sendCommand(COMMAND_GET_CURRENT_BATTERY_LEVEL);
             case INFORMATION_FIRMWARE_VERSION:
-                sendCommand(COMMAND_GET_APPLICATION_VERSION);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void sendControlCommand(int control) {
-        if (control == CONTROL_RESET) {
-            sendCommand(COMMAND_DEVICE_RESET);
-        }
+                return sendCommand(COMMAND_GET_APPLICATION_VERSION);
+            default:
+                throw unknownRequest("information", information,
+                        INFORMATION_BATTERY + " (battery) or " + INFORMATION_FIRMWARE_VERSION + " (firmware version)");
+        }
+    }
+
+    /**
+     * @param control 5 to reset the device
+     * @return the listener's send result, false when the packet could not be sent
+     * @throws IllegalArgumentException for any other control
+     */
+    public boolean sendControlCommand(int control) {
+        if (control != CONTROL_RESET) {
+            throw unknownRequest("control", control, CONTROL_RESET + " (reset)");
+        }
+        return sendCommand(COMMAND_DEVICE_RESET);
     }
 
     /**
      * The change-volume payload is 0 for up and 1 for down.
-     */
-    public void sendVolumeCommand(int volume) {
+     *
+     * @param volume 3 for up, 4 for down
+     * @return the listener's send result, false when the packet could not be sent
+     * @throws IllegalArgumentException if volume is neither of the values above
+     */
+    public boolean sendVolumeCommand(int volume) {
         switch (volume) {
             case VOLUME_UP:
-                sendCommand(COMMAND_CHANGE_VOLUME, 0);
-                break;
+                return sendCommand(COMMAND_CHANGE_VOLUME, 0);
             case VOLUME_DOWN:
-                sendCommand(COMMAND_CHANGE_VOLUME, 1);
-                break;
-            default:
-                break;
+                return sendCommand(COMMAND_CHANGE_VOLUME, 1);
+            default:
+                throw unknownRequest("volume", volume, VOLUME_UP + " (up) or " + VOLUME_DOWN + " (down)");
         }
     }
 
     /**
      * The trim payload is the earpiece (0 left, 1 right), then the direction (0 up, 1 down).
-     */
-    public void sendTrimVolumeCommand(boolean isLeft, int trim) {
+     *
+     * @param trim 6 for up, 7 for down
+     * @return the listener's send result, false when the packet could not be sent
+     * @throws IllegalArgumentException if trim is neither of the values above
+     */
+    public boolean sendTrimVolumeCommand(boolean isLeft, int trim) {
         switch (trim) {
             case TRIM_VOLUME_UP:
-                sendCommand(COMMAND_TRIM_TWS_VOLUME, isLeft ? 0 : 1, 0);
-                break;
+                return sendCommand(COMMAND_TRIM_TWS_VOLUME, isLeft ? 0 : 1, 0);
             case TRIM_VOLUME_DOWN:
-                sendCommand(COMMAND_TRIM_TWS_VOLUME, isLeft ? 0 : 1, 1);
-                break;
-            default:
-                break;
+                return sendCommand(COMMAND_TRIM_TWS_VOLUME, isLeft ? 0 : 1, 1);
+            default:
+                throw unknownRequest("trim volume", trim,
+                        TRIM_VOLUME_UP + " (up) or " + TRIM_VOLUME_DOWN + " (down)");
         }
     }
 
@@ -181,4 +193,8 @@
         }
         return listener.sendGAIAPacket(packet);
     }
+
+    private static IllegalArgumentException unknownRequest(String kind, int value, String expected) {
+        return new IllegalArgumentException("Unknown " + kind + " request " + value + ", expected " + expected);
+    }
 }
